Today the connection pool opens new connections while holding its only lock. Every other caller waits through a full connect and login, even callers that could take an idle connection. A caller blocked at capacity also wakes only to look for an idle connection. When a slot frees up because a connection was destroyed or removed, it keeps waiting and can still end with null. The pool should open new connections without blocking other callers, never exceed maxSize, and let waiting callers use any freed slot as soon as they are woken.

Right now getServerImpl takes lockObject, looks for an idle entry in serverMap, and otherwise creates a RtdbServerImpl, wraps it in a ServerImpl, calls open() and setTimeOut(0), and puts it in the map. All of this happens inside the same try block that holds the lock. The file says so itself: "New connections are opened while the lock is held, so other callers wait through the connect and login." Holding the lock was the simple way to keep serverMap.size() below maxSize. The cost is that every acquire, release and remove on the pool queues behind a network round trip. That includes a caller that only needs to flip an idle flag and a caller returning a connection that a waiter is hoping for.

The second weakness is in the waiting branch. Once serverMap.size() reaches maxSize, a caller loops up to three times on notEmpty.await(waitTimeMS), and after each wake it only rescans for an idle entry. But removeServerImplFromPool signals notEmpty after it destroys a connection and shrinks the map. Its comment says the woken waiter "rescans the map for an idle entry". That waiter finds none, because the removed connection was lent out, not idle. It goes back to sleep although the map now has room. Take maxSize 4 with all four connections lent, one caller blocked, and another caller removing a broken connection. The blocked caller wakes, sees no idle entry and waits out the rest of its three rounds, up to three minutes by default. It then returns null, while only three connections exist. I want it to notice the room and open a fourth.

The approach I take is to reserve a slot under the lock and open the connection outside it. I add a counter, pendingSize, for slots that callers have claimed but whose connections are not yet in the map. The capacity test becomes serverMap.size() + pendingSize < maxSize. A caller that passes it increments pendingSize, leaves the locked section and then connects. Two concurrent callers can no longer both see room for one connection, because the first one's reservation counts against the second.

I could have kept creation under the lock and only fixed the wake-up logic. That leaves the main cost in place, though. I also considered dropping the lock around open() without a reservation, but then several callers could pass the size check together and overshoot maxSize. A plain counter is the smallest piece of state that keeps the bound exact. Putting a placeholder key into serverMap would not work, because the map is keyed by the IServer that is only created later. A fake entry would also confuse getRealSize and the shrink logic in releaseServerImpl.

The acquisition then becomes one loop under the lock. It takes an idle entry if there is one, otherwise reserves a slot if there is room, otherwise waits. The two copies of the idle scan merge into one private helper, takeIdleServer. It marks the first idle entry as lent, decrements idleSize when positive as before, and returns the key or null. The loop keeps the old limit of three waits. With count starting at zero, a caller at capacity awaits at most three times, checks once more after the third wake, and returns null if it finds neither an idle entry nor room. That is the same number of awaits as the old while (count < 3) loop. The waitTimeMS comment about "up to three times this" therefore stays true for the waiting part.

The connect itself moves into a second private helper, openNewServer. It builds the SocketAddr, the RtdbServerImpl and the ServerImpl exactly as before, calls open(), and swallows a setTimeOut(0) failure just as the old lines do. Its finally block takes the lock again and always decrements pendingSize. On success it puts the connection into serverMap as lent, the same state the old code stored. On failure it leaves the map alone and signals one waiter, since the reserved slot is free again. The exception from open() still reaches the caller. The pointless catch-and-rethrow of Exception in getServerImpl goes away, and the exception types seen by callers do not change. InterruptedException from await still propagates as before.

For the concurrent case, take an empty pool with maxSize 10 and two callers arriving together. Today the second caller waits for the first caller's whole connect and login, and then does its own. With the change, the first caller sets pendingSize to 1, the second sees 0 + 1 < 10 and sets it to 2, and both connect in parallel. Each then enters the map as lent, leaving size 2 and pendingSize 0. A release arriving meanwhile is no longer held up by either connect.

For the capacity case, take maxSize 4 again. Suppose all four are lent, one caller is waiting, and removeServerImplFromPool destroys one and signals. The woken waiter finds no idle entry, sees 3 + 0 < 4, reserves and opens a connection instead of sleeping on. That removes the false null. I update the comment in removeServerImplFromPool so it no longer claims the waiter only rescans for idle entries.

releaseServerImpl has a related gap. In the shrink branch it destroys the returned connection and removes it from the map without signalling. That usually does not matter, because the branch needs idleSize >= poolSize / 2, which normally implies idle connections already exist. With poolSize 1, however, poolSize / 2 is 0. Any return while the map holds more than one entry then destroys the connection, even when nothing is idle and a caller is blocked at capacity. Now that waiters can use freed slots, that path signals notEmpty too, so the waiter opens a fresh connection instead of timing out.

closePool clears the map and resets idleSize. I leave pendingSize alone there. In-flight opens still hold their reservations, and each returns its own in openNewServer's finally block. Resetting the counter would let it go negative. Such a connection lands in the map after the close. That matches today's behaviour, where getServerImpl after closePool simply opens new connections. After clearing, closePool also calls signalAll, because every slot is now free. Any caller blocked at capacity would otherwise find the room only when its await timed out. This is a difference callers can notice: such a waiter now gets a fresh connection instead of eventually receiving null.

getRealSize reports only the map and is documented as a lock-free monitoring read. Monitoring should also be able to see connections in flight, since they count against maxSize. So I add a matching unlocked getter for pendingSize next to it and leave getRealSize as it is. The class header comment describes the old creation and waiting rules, so I rewrite it to describe reservation, opening outside the lock and waking into freed slots.

Some things stay as they are. ServerImpl is still built with (impl, this), and releaseServerImpl and removeServerImplFromPool keep their signatures, so ServerImpl's calls back into the pool still compile and behave as before. A failed open still leaves nothing in the map. A connection created by openNewServer is not in the map until its finally block runs. If ServerImpl calls removeServerImplFromPool during a failed open, containsKey is false and nothing happens, exactly as today. The shrink condition in releaseServerImpl still uses serverMap.size() and ignores pending reservations. That is deliberate, because a pending connection is headed out to a caller, not back into the idle set.

A test should check these points. N threads acquiring concurrently against a slow connection must never push serverMap.size() + pendingSize past maxSize. A caller at capacity must be able to take an idle connection while another thread is mid-connect. A waiter woken by removeServerImplFromPool must return a new connection rather than null. A failed open must leave pendingSize at zero and let a blocked caller proceed. With poolSize 1 and maxSize 2, a destroying release must wake a blocked caller.

@@ -1,11 +1,13 @@
 /*
  * Keeps a map from each open connection to an in-use flag, guarded by one fair ReentrantLock, and
  * lends connections out wrapped in ServerImpl. getServerImpl reuses an idle connection first. If
- * none is idle, it opens a new one while the map holds fewer than maxSize. Otherwise it waits on
- * notEmpty up to three times for a release. releaseServerImpl marks a connection idle and signals
- * a waiter, or destroys it when the pool is above poolSize with enough connections idle.
- * removeServerImplFromPool always destroys. idleSize counts connections released as idle and not
- * yet lent again.
+ * none is idle and the map plus the connections still being opened hold fewer than maxSize, it
+ * reserves a slot and opens a new connection after releasing the lock, so connect and login do
+ * not block other callers. Otherwise it waits on notEmpty up to three times; after each wake it
+ * takes an idle connection or a freed slot. releaseServerImpl marks a connection idle and signals
+ * a waiter, or destroys it (and signals, since a slot is freed) when the pool is above poolSize
+ * with enough connections idle. removeServerImplFromPool always destroys. idleSize counts
+ * connections released as idle and not yet lent again.
  */
 package com.fenmevex.service.impl;
 
@@ -59,6 +61,12 @@
 	 */
 	private HashMap<IServer, Boolean> serverMap = new HashMap<IServer, Boolean>();
 
+	/**
+	 * Slots reserved by callers that are opening a connection outside the lock. They count against
+	 * maxSize together with serverMap, and each is given back when its open succeeds or fails.
+	 */
+	private int pendingSize;
+
 	public ServerImplPool(String ip, int port, String user
 			, String passWord, int poolSize,int maxSize) {
 		idleSize = 0;
@@ -86,6 +94,13 @@
 	 */
 	public int getRealSize() {
 		return this.serverMap.size();
+	}
+
+	/**
+	 * 获取正在建立中的连接数，与getRealSize一样非线程安全，主用于监控
+	 */
+	public int getPendingSize() {
+		return this.pendingSize;
 	}
 
 	private void initPool(String ip, int port, String user, String passWord,
@@ -106,58 +121,85 @@
 	}
 
 	public ServerImpl getServerImpl() throws Exception {
-		lockObject.lock();
-		try {
-			for (Map.Entry<IServer, Boolean> ent : serverMap.entrySet()) {
-				if (!ent.getValue()) {
-					ent.setValue(true);
-					IServer key = ent.getKey();
-					if (idleSize > 0)
-						idleSize--;
-					return new ServerImpl(key, this);
-				}
-			}
-			// New connections are opened while the lock is held, so other callers wait through the
-			// connect and login.
-			if (serverMap.size() < maxSize) {
-				//生成连接
-				SocketAddr socketAddr = new SocketAddr(ip, port);
-				RtdbServerImpl impl = new RtdbServerImpl(socketAddr, login);
-				ServerImpl currentServer = new ServerImpl(impl, this);
-				currentServer.open();
-				//设置连接超时为0，即为不超时
-				try{
-					currentServer.setTimeOut(0);
-				}catch(Exception e){
-					
-				}
+		int count = 0;
+		lockObject.lock();
+		try {
+			// Each await can end early on a signal. After every wake the map is rescanned for an
+			// idle entry and checked for a free slot; three waits with neither end in null.
+			while (true) {
+				IServer idle = takeIdleServer();
+				if (idle != null) {
+					return new ServerImpl(idle, this);
+				}
+				if (serverMap.size() + pendingSize < maxSize) {
+					// Reserve the slot so concurrent callers cannot overshoot maxSize while this
+					// connection is being opened outside the lock.
+					pendingSize++;
+					break;
+				}
+				if (count >= 3) {
+					return null;
+				}
+				count++;
+				notEmpty.await(waitTimeMS, TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			lockObject.unlock();
+		}
+		return openNewServer();
+	}
+
+	/**
+	 * Marks the first idle entry as lent and returns its connection, or null when none is idle.
+	 * Must be called while holding lockObject.
+	 */
+	private IServer takeIdleServer() {
+		for (Map.Entry<IServer, Boolean> ent : serverMap.entrySet()) {
+			if (!ent.getValue()) {
+				ent.setValue(true);
+				if (idleSize > 0)
+					idleSize--;
+				return ent.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a connection for a slot already reserved in pendingSize. Connect and login run without
+	 * the lock, so other callers can reuse or return connections meanwhile. The reservation is
+	 * always given back: on success the connection enters the map as lent, on failure one waiter
+	 * is woken to use the freed slot and the exception reaches the caller.
+	 */
+	private ServerImpl openNewServer() throws Exception {
+		RtdbServerImpl impl = null;
+		boolean opened = false;
+		try {
+			//生成连接
+			SocketAddr socketAddr = new SocketAddr(ip, port);
+			impl = new RtdbServerImpl(socketAddr, login);
+			ServerImpl currentServer = new ServerImpl(impl, this);
+			currentServer.open();
+			//设置连接超时为0，即为不超时
+			try{
+				currentServer.setTimeOut(0);
+			}catch(Exception e){
 				
-				serverMap.put(impl, true);
-				return currentServer;
-			} else {
-				int count = 0;
-				// Each await can end early on a signal. The idle scan runs after every wake, and
-				// three waits with no idle entry end in null.
-				while (count < 3) {
-					count++;
-					notEmpty.await(waitTimeMS, TimeUnit.MILLISECONDS);
-					for (Map.Entry<IServer, Boolean> ent : serverMap.entrySet()) {
-						if (!ent.getValue()) {
-							ent.setValue(true);
-							IServer key = ent.getKey();
-							if (idleSize > 0)
-								idleSize--;
-							return new ServerImpl(key, this);
-						}
-					}
-				}
-
-				return null;
-			}
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			lockObject.unlock();
+			}
+			opened = true;
+			return currentServer;
+		} finally {
+			lockObject.lock();
+			try {
+				pendingSize--;
+				if (opened) {
+					serverMap.put(impl, true);
+				} else {
+					notEmpty.signal();
+				}
+			} finally {
+				lockObject.unlock();
+			}
 		}
 	}
 
@@ -179,6 +221,9 @@
 					if (idleSize >= poolSize / 2) {
 						destroyServer(curServer);
 						serverMap.remove(curServer);
+						// The freed slot may let a waiter open a new connection, e.g. with
+						// poolSize 1 where poolSize/2 is 0 and nothing needs to be idle.
+						notEmpty.signal();
 						return;
 					}
 				}
@@ -207,7 +252,8 @@
 			if (serverMap.containsKey(curServer)) {
 				destroyServer(curServer);
 				serverMap.remove(curServer);
-				// Wakes one waiter, which then rescans the map for an idle entry.
+				// Wakes one waiter, which then takes an idle entry or opens a connection into the
+				// freed slot.
 				notEmpty.signal();
 			}
 		} finally {
@@ -227,6 +273,9 @@
 			}
 			this.serverMap.clear();
 			this.idleSize=0;
+			// pendingSize is left alone: connections still being opened give back their own
+			// reservation and then enter the map. Every slot is free now, so wake all waiters.
+			notEmpty.signalAll();
 		} finally {
 			lockObject.unlock();
 		}
